JSON written without links leaves out the login record, so an auto-login setting read back from it has no login. A caller who already knows the right login must check and attach it by hand, and a careless assignment replaces a record the JSON did carry. Let callers supply a login when reading, used only if none was read, and offer the same safe linking on existing settings, reporting whether it linked.

The comment on authInfo states the gap plainly: the linked record is written only when a context with links enabled is passed, and it is read only when the nested object is present. A setting that went through JSON without links therefore comes back with its type code and options but no login. fromJSON accepts only the JSONObject, so a caller who knows which login belongs to the setting has no way to say so at that point. The caller has to follow up with setAuthInfo, which hands its argument on without asking whether a record is already there.

I want the condition to live in the model, because "use this login unless one was read" is a rule about authInfo and easy to get wrong at each call site. Changing setAuthInfo itself is out of the question: migration and biometric code assign through it directly and rely on plain assignment, including replacement. So I add linkAuthInfoIfAbsent beside it, and a second fromJSON that takes the login and delegates to the existing fromJSON followed by that method. Parsing stays in one place, and the one-argument form keeps its behaviour. I also prefer calling getAuthInfo and setAuthInfo over inventing another numeric selector like 332896, since the rule needs nothing beyond those two accessors.

Take a JSON object with a type code and no nested login, and a login A held by the caller. Today fromJSON(jo) gives a setting whose getAuthInfo() is null, and A has to be attached separately. With the new form, fromJSON(jo, A) returns a setting linked to A. If the JSON carries a nested login B, today's fromJSON(jo) followed by an unconditional setAuthInfo(A) leaves A in place of B, while fromJSON(jo, A) keeps B. The record in the JSON wins because it is what was actually saved with the setting.

A null login is a legitimate argument, for instance when a lookup finds nothing. It links nothing, and linkAuthInfoIfAbsent returns false, the same answer as when a record is already present; true means only that the link was made by this call. A missing type code still surfaces as the JSONException from the existing fromJSON, before any linking is attempted. On a setting that Realm already manages, the new method writes through setAuthInfo, so whatever transaction and ownership rules apply there apply here too. I add no handling for them.

Tests should pin down four reads through the new form: no nested login with A given, nested B with A given, no nested login with null given, and a missing type code. On an existing setting, linking A and then C should return true and then false, with A still linked. The comment on authInfo gets a sentence pointing to the new form, since that is where the omission is explained.

@@ -58,7 +58,8 @@
 
     /**
      * Written to JSON only when a context with links enabled is passed, and read only when the
-     * nested object is present.
+     * nested object is present. For JSON written without links, the two-argument fromJSON lets the
+     * caller supply the record to link.
      */
     public LoginInfo authInfo;
 
@@ -85,6 +86,16 @@
      */
     public static AutoLogin fromJSON(JSONObject jo) throws JSONException {
         return (AutoLogin)createFromJson(174381, jo);
+    }
+
+    /**
+     * Builds an unmanaged AutoLogin from JSON and links it to the given record when the JSON
+     * supplied none. A nested record in the JSON wins, and a null linkedInfo links nothing.
+     */
+    public static AutoLogin fromJSON(JSONObject jo, LoginInfo linkedInfo) throws JSONException {
+        AutoLogin autoLogin = fromJSON(jo);
+        autoLogin.linkAuthInfoIfAbsent(linkedInfo);
+        return autoLogin;
     }
 
     public static Object createFromJson(int a, Object... b) {
@@ -157,6 +168,21 @@
 
     public void setAuthInfo(LoginInfo authInfo) {
         dispatch(332896, authInfo);
+    }
+
+    /**
+     * Links the given login record only if this setting has none yet, so an existing link is never
+     * replaced; use setAuthInfo to replace one.
+     *
+     * @return true if the record was linked by this call, false if it was null or a record was
+     * already linked
+     */
+    public boolean linkAuthInfoIfAbsent(LoginInfo candidate) {
+        if (candidate == null || getAuthInfo() != null) {
+            return false;
+        }
+        setAuthInfo(candidate);
+        return true;
     }
 
     public String getOptions() {
